The random potion recipe loot function always draws from the whole range of sequence slots, 2 to 9, with fixed odds. A loot table cannot ask for "only low-tier recipes" or "only slots 2 to 4", so every chest that uses it gets the same spread. Loot tables should be able to set an optional lowest and highest slot, with the current full range as the default, so existing tables behave exactly as now. A range that no pathway can fill must not hang the server. In that case the input stack should come back unchanged.

Today the codec for RandomPotionRecipeFunction holds nothing but the shared condition list, so the function has no settings of its own. run calls getRandomSequence with the context's random source, and that method does two things. It picks a pathway uniformly from PathwayRegistry.PATHWAY_REGISTRY, and it rolls 0 to 99 to choose a tier bracket: slots 8 or 9, 5 to 7, 3 or 4, or slot 2 alone. run then loops while the result equals SequenceRegistry.NONE, rerolling both pathway and tier. Nothing about the tier odds can be changed from a loot table.

What I want is two optional integer fields in the loot-table JSON, min_sequence and max_sequence, each limited to 2 through 9 and defaulting to 2 and 9. With the defaults, a table that leaves them out must behave as it does now, including the exact sequence of calls on the random source. The codec can do this by chaining onto commonFields with inst.group and two Codec.intRange(...).optionalFieldOf(...) fields, the same pattern vanilla functions with extra fields use. That needs a new import of com.mojang.serialization.Codec. The range constants have to be declared above CODEC, because the builder lambda runs while CODEC is being initialised.

The constructor gains the two bounds. If a table writes them the wrong way round, I store them with Math.min and Math.max rather than failing the whole loot table, since swapping them is clearly what such a table means. I keep the one-argument protected constructor and have it delegate with the full range, so any subclass or code that builds the function directly still gets today's behaviour.

For the selection itself, I considered replacing the four brackets with a configurable weight table. That would be a much larger format change and would change odds for no one who asked. Instead I narrow each bracket's slot range to the configured bounds. A small helper takes the bracket's lowest and highest slot, intersects them with minSequence and maxSequence, and returns null when nothing is left. It returns the single slot directly when exactly one slot is left. Otherwise it draws random.nextInt(low, high + 1). Under the defaults the four brackets become nextInt(8, 10), nextInt(5, 8), nextInt(3, 5) and sequences[2] with no draw. Those are exactly the calls the current lines make, so the odds and the random stream are unchanged. The existing fallback line already turns a null supplier into SequenceRegistry.NONE, so an empty bracket becomes NONE and the loop in run rerolls. In effect the bracket weights are renormalised over the brackets the range still touches. The helper also keeps indices safe whatever bounds a caller passes: low is never below 2 and high is never above 9.

The public getRandomSequence(RandomSource) stays, with the same signature and results, and delegates to a new overload that takes the bounds. MysteryPryer calls the one-argument form twice on an entity's random source, and the potion recipe test calls it too. Both must keep getting the same distribution, and they will.

Here is an example under the current lines and the defaults. A roll of 70 gives pathway.sequences[random.nextInt(8, 10)], so slot 8 or 9, and that stays identical. With min_sequence 2 and max_sequence 4, the same roll of 70 narrows 8 to 9 into low 8 and high 4. That is empty, so the result is NONE and run rolls again. A roll of 10 narrows 3 to 4 into itself and draws nextInt(3, 5). A roll of 2 lands on slot 2. So among the 13 roll values that survive, 4 give slot 2 and 9 give slot 3 or 4, assuming the pathway fills those slots.

The narrower bounds make an old weakness more serious. The while loop in run has no exit if no pathway ever yields a real sequence. That can already happen if every registered pathway is non-standard. With a range like 2 to 2 and pathways whose slot 2 supplier is null, it becomes easy to hit, and the loop would spin the server thread forever. So I add a reroll cap, a constant of 1000, and return the input stack unchanged once it runs out. With the default range and normal pathways, the chance of needing that many rerolls is negligible, so ordinary loot does not change. The header comment has to be updated: it currently says the input stack survives only when the first pick is null. The loop comment also has to mention out-of-range tiers and the cap.

Some edge cases need care. min equal to max picks one slot without consuming randomness in the tier step. Out-of-range values in JSON are rejected by Codec.intRange with a normal decode error instead of failing at loot time. The early return for a null first pick stays as it is. Encoding writes the stored, possibly swapped, bounds back out, which is harmless.

A test should pin down four things. First, getRandomSequence(random) and getRandomSequence(random, 2, 9) return the same sequence for the same seed. Second, with bounds 2 to 4 every non-NONE result comes from slots 2 to 4 of its pathway. Third, decoding a loot function with no fields gives the full range. Fourth, a range whose slots are empty everywhere makes run return the input stack instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Loot-table function that replaces the rolled item with a potion recipe for a random sequence.
- * run asks getRandomSequence for a sequence, rerolls while it gets the NONE sequence, then passes
- * the pick and the loot context's level to PotionRecipeItem.getPotionRecipe. The input stack
- * survives only when the first pick is null. Randomness comes from the loot context, so anything
+ * run asks getRandomSequence for a sequence within the function's configured slot range, rerolls
+ * while it gets the NONE sequence, then passes the pick and the loot context's level to
+ * PotionRecipeItem.getPotionRecipe. The input stack survives when the first pick is null or when
+ * no real sequence turns up within MAX_REROLLS tries. Randomness comes from the loot context, so anything
  * that overrides LootContext.getRandom also changes these odds.
  */
 package net.ap.lotm.loottable.functions;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,15 +29,32 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 public class RandomPotionRecipeFunction extends LootItemConditionalFunction {
+    public static final int MIN_SEQUENCE = 2;
+    public static final int MAX_SEQUENCE = 9;
+    private static final int MAX_REROLLS = 1000;
+
     /**
-     * The codec holds only the shared condition list, so the function takes no settings of its own
-     * in loot-table JSON.
+     * Besides the shared condition list, the codec reads optional min_sequence and max_sequence
+     * fields (2 to 9, defaulting to the full range) that limit which sequence slots can roll.
      */
     public static final MapCodec<RandomPotionRecipeFunction> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            commonFields(inst).apply(inst, RandomPotionRecipeFunction::new));
+            commonFields(inst).and(inst.group(
+                    Codec.intRange(MIN_SEQUENCE, MAX_SEQUENCE).optionalFieldOf("min_sequence", MIN_SEQUENCE).forGetter(function -> function.minSequence),
+                    Codec.intRange(MIN_SEQUENCE, MAX_SEQUENCE).optionalFieldOf("max_sequence", MAX_SEQUENCE).forGetter(function -> function.maxSequence)
+            )).apply(inst, RandomPotionRecipeFunction::new));
+
+    private final int minSequence;
+    private final int maxSequence;
 
     protected RandomPotionRecipeFunction(List<LootItemCondition> predicates) {
+        this(predicates, MIN_SEQUENCE, MAX_SEQUENCE);
+    }
+
+    protected RandomPotionRecipeFunction(List<LootItemCondition> predicates, int minSequence, int maxSequence) {
         super(predicates);
+        // Bounds written the wrong way round are swapped rather than rejected.
+        this.minSequence = Math.min(minSequence, maxSequence);
+        this.maxSequence = Math.max(minSequence, maxSequence);
     }
 
     @Override
@@ -45,21 +64,31 @@
 
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
-        Sequence sequence = getRandomSequence(context.getRandom());
+        Sequence sequence = getRandomSequence(context.getRandom(), minSequence, maxSequence);
         if(sequence == null) {
             return stack;
         }
 
-        // Non-standard pathways and empty sequence slots both come back as NONE, so this loop
-        // keeps rolling a new pathway and tier until a real sequence turns up.
+        // Non-standard pathways, empty sequence slots and tiers outside the configured range all
+        // come back as NONE, so this loop keeps rolling a new pathway and tier until a real
+        // sequence turns up. A range no pathway fills would never end, so after MAX_REROLLS
+        // tries the input stack is returned unchanged.
+        int rerolls = 0;
         while(sequence.equals(SequenceRegistry.NONE.get())) {
-            sequence = getRandomSequence(context.getRandom());
+            if(rerolls++ >= MAX_REROLLS) {
+                return stack;
+            }
+            sequence = getRandomSequence(context.getRandom(), minSequence, maxSequence);
         }
 
         return PotionRecipeItem.getPotionRecipe(context.getLevel(), sequence);
     }
 
     public static Sequence getRandomSequence(RandomSource random) {
+        return getRandomSequence(random, MIN_SEQUENCE, MAX_SEQUENCE);
+    }
+
+    public static Sequence getRandomSequence(RandomSource random, int minSequence, int maxSequence) {
         int randomIndex = random.nextInt(0, PathwayRegistry.PATHWAY_REGISTRY.keySet().size());
 
         // The index is applied to the key set's iteration order, so each pathway in the registry
@@ -74,22 +103,38 @@
         Supplier<Sequence> sequence;
 
         // Roll 0 to 99: 50 to 99 (50%) takes slot 8 or 9, 13 to 49 (37%) slots 5 to 7, 4 to 12
-        // (9%) slot 3 or 4, and 0 to 3 (4%) slot 2; each nextInt upper bound is exclusive.
+        // (9%) slot 3 or 4, and 0 to 3 (4%) slot 2. Each tier is narrowed to minSequence to
+        // maxSequence; a tier left empty comes back as NONE so the caller rolls again.
         if(randomRoll >= 50) {
-            sequence = pathway.sequences[random.nextInt(8, 10)];
+            sequence = pickInRange(pathway, random, 8, 9, minSequence, maxSequence);
         }
         else if(randomRoll >= 13) {
-            sequence = pathway.sequences[random.nextInt(5, 8)];
+            sequence = pickInRange(pathway, random, 5, 7, minSequence, maxSequence);
         }
         else if(randomRoll >= 4) {
-            sequence = pathway.sequences[random.nextInt(3, 5)];
+            sequence = pickInRange(pathway, random, 3, 4, minSequence, maxSequence);
         }
         else {
-            sequence = pathway.sequences[2];
+            sequence = pickInRange(pathway, random, 2, 2, minSequence, maxSequence);
         }
 
         sequence = sequence == null ? SequenceRegistry.NONE : sequence;
 
         return sequence.get();
     }
+
+    // Picks one of a tier's slots, lowest to highest inclusive, after narrowing them to the allowed
+    // range. A tier wholly outside the range gives null. A single remaining slot is taken without
+    // drawing from random, so the full range consumes randomness exactly as the fixed tiers did.
+    private static Supplier<Sequence> pickInRange(Pathway pathway, RandomSource random, int lowest, int highest, int minSequence, int maxSequence) {
+        int low = Math.max(lowest, minSequence);
+        int high = Math.min(highest, maxSequence);
+        if(low > high) {
+            return null;
+        }
+        if(low == high) {
+            return pathway.sequences[low];
+        }
+        return pathway.sequences[random.nextInt(low, high + 1)];
+    }
 }
